In the login popup, the "forgotten password" link begins at a fixed character position, 22. That only works for one exact wording. If the text is reworded or translated, the coloured, clickable part can land in the middle of a word. If the text is shorter than 22 characters, there is no link at all. The "no account" link uses a different rule, based on the question mark.

Both links should be found the same way from their own text, and each should always give the user something to tap. The popup should also read its email and password fields from its own view, and run the email checks once for login and for password recovery rather than twice.

Today initFragment builds two SpannableStrings by hand with almost identical code.

For the forgotten-password text, the styled part starts at INDEX = 22, capped at the string length, and runs to the end. For the no-account text, it starts just after the first '?' (indexOf('?') + 1) and runs to the end. Each gets a ForegroundColorSpan in gb_blue, a bold StyleSpan and a ClickableSpan. Each TextView then gets LinkMovementMethod so the click reaches the span. A single StyleSpan instance, boldSpan, is shared by both strings.

The weak spot is the 22. It is a character count that probably matched one wording of popup_connection_forgotten_password, where the action followed a question and a space. It has no link to the text itself.

Take a hypothetical wording "Lost password? Tap here", which has 23 characters. The present code styles from 22 to 23, so only the final "e" is blue, bold and tappable. With a 15-character wording the existing comment already admits the span is empty at 15, so the user has no way to start password recovery from the popup. Any translation of that string runs the same risk.

The registration link shows the more robust idea: the question is plain and what follows the '?' is the action. I want both links to follow one rule. The link starts after the first '?'. Any whitespace right after it is skipped, so the link begins on a visible character, as the 22 probably intended.

If there is no '?', the whole text is styled, as registration already does. I add one more fallback. If the '?' is the last character, or only whitespace follows it, the start would equal the length and give an empty span. In that case the whole text is styled as well, so a link can always be tapped.

For "Lost password? Tap here", the '?' sits at 13 and a space at 14, so the new start is 15. The span covers "Tap here", from 15 to 23.

For a no-account wording like "No account? Sign up" (19 characters), the present start is 11. That includes the leading space in the bold, clickable range. The new start is 12, covering just "Sign up". The only visible difference is that the space before the action is no longer part of the tap target, which is harmless.

I considered keeping a per-string index and just fixing the number. That only moves the fragility around. Adding a separate string resource for the link part would mean changing resource files outside this class, and the '?' convention is already used by the registration link.

With a single rule, the duplicated span-building turns into a helper. It takes the TextView, the string resource id and the ClickableSpan. It creates fresh ForegroundColorSpan and StyleSpan objects per call, which replaces the shared boldSpan. It sets all three spans with SPAN_INCLUSIVE_INCLUSIVE as today, then sets LinkMovementMethod and the text. Because an empty text would give a zero-length range, the flags make no difference there: a SpannableString accepts a zero-length span whether it is inclusive or exclusive.

The start computation sits in a small static method, so a test can check it without a fragment:
- "Lost password? Tap here" gives 15.
- "No account? Sign up" gives 12.
- A text without '?' gives 0.
- A text ending in "?" or "? " gives 0.
- The empty string gives 0.

The click handlers stay as they are: forgetPassword() for the password link, registration() for the other. The password TextView is still filled first.

The second awkwardness is how the fields are read. Both forgetPassword and login call getActivity().findViewById for connection_email, and login does the same for connection_password. They search the whole activity tree for views that belong to this popup's own layout. The ids then resolve to whatever matches first, which becomes wrong if another fragment with the same ids is ever on screen.

I will look both EditTexts up once in initFragment from the popup's view v and keep them in fields. Both methods run from clicks inside this popup, so the view exists whenever they are called. It is probably the case that fragment_connection holds both ids, since these handlers already rely on them being present while the popup is shown. That still has to be checked against the layout.

The email checks are written out twice, with identical conditions: "" compared with equalsIgnoreCase, then StringUtils.checkEmailValidity. I fold them into a method that returns the error message, or null when the address passes. The existing comment already points out that comparing with "" lets whitespace-only input through to the validity check, and I keep that behaviour on purpose. Trimming would be a separate decision about what users type, not part of this work.

login keeps its order. Email errors come first, and only then is the empty password checked, using popup_connection_error_password_empty. A dialog is shown on the first failure, and otherwise WebservicesFactory.getUser is called with this fragment as listener.

The dialogs are built in the same two lines five times, so a small showMessage helper takes the message, the optional title and the tag. The tags stay exactly as they are:
- login passes null.
- forgetPassword, sendPasswordSuccess and sendPasswordFailure pass LOG_TAG.

sendPasswordFailure keeps popup_error as its title. sendPasswordSuccess still logs the response and then picks the account-unknown message when getResult() is 0, and the mail-sent message otherwise.

Nothing the activity or the preferences screen relies on changes. Both only display LoginFragment by class, and the class name, LOG_TAG, the public forgetPassword and registration methods, and createUserSuccess stay as they are.

The method comment on forgetPassword says the email is read from the activity's view tree. That will no longer be true, so I rewrite it. The comment about the span start in initFragment goes away along with the code it described, and its content moves into the helper's documentation.

@@ -38,6 +38,12 @@
 
     public static String LOG_TAG = LoginFragment.class.getSimpleName();
 
+    /** Email field of this popup, found in its own view. */
+    private EditText mEmailField;
+
+    /** Password field of this popup, found in its own view. */
+    private EditText mPasswordField;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_connection;
@@ -49,58 +55,26 @@
         v.findViewById(R.id.btn_validate).setOnClickListener(this);
         initializeFacebookButton(v);
 
-        // Each link text keeps its plain start; only its end part gets the blue colour, bold style
-        // and click handler.
-        Spannable spannableStringPassword = new SpannableString(
-                getString(R.string.popup_connection_forgotten_password));
-        Spannable spannableStringRegistration = new SpannableString(
-                getString(R.string.popup_connection_no_account));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        // Span ends are the full string lengths, so each styled part runs to the last character.
-        int spanLength = getString(R.string.popup_connection_forgotten_password).length();
-        int spanLengthRegistation = getString(R.string.popup_connection_no_account).length();
-        // The forgotten-password span starts at index 22, or at the string's end if it is shorter.
-        // A 40-character string is styled from 22 to 40. A 15-character one gets an empty span at
-        // 15 and so shows no visible link.
-        final int INDEX = 22;
-        int i = spanLength < INDEX ? spanLength : INDEX;
-        // The registration span starts just after the first '?'. With no '?', indexOf gives -1,
-        // the start becomes 0 and the whole string is styled.
-        int startRegistration = getString(R.string.popup_connection_no_account).indexOf('?') + 1;
-        spannableStringPassword.setSpan(new ForegroundColorSpan(getActivity().getResources()
-                .getColor(R.color.gb_blue)), i, spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringPassword.setSpan(boldSpan, i, spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableStringRegistration.setSpan(boldSpan, startRegistration,
-                spanLengthRegistation, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringRegistration.setSpan(new ForegroundColorSpan(getActivity().getResources()
-                .getColor(R.color.gb_blue)), startRegistration, spanLengthRegistation,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // These spans fire only because LinkMovementMethod is set on both TextViews below.
-        ClickableSpan clicSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                forgetPassword();
-            }
-        };
-
-        ClickableSpan clicSpanRegistation = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                registration();                
-            }
-        };
-        spannableStringRegistration.setSpan(clicSpanRegistation, startRegistration, spanLengthRegistation, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringPassword.setSpan(clicSpan, i, spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView tvRegistration = (TextView) v.findViewById(R.id.text_no_account);
-        TextView tvPassword = (TextView) v.findViewById(R.id.text_forgotten_password);
-        // Without the movement method the spans would still be drawn but would not react to
-        // touches.
-        tvPassword.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPassword.setText(spannableStringPassword);
-        tvRegistration.setMovementMethod(LinkMovementMethod.getInstance());
-        tvRegistration.setText(spannableStringRegistration);
+        // The fields belong to this popup's layout, so they are looked up in its own view once.
+        mEmailField = (EditText) v.findViewById(R.id.connection_email);
+        mPasswordField = (EditText) v.findViewById(R.id.connection_password);
+
+        // Both link texts follow the same rule: the plain question keeps its look and the action
+        // after it gets the blue colour, bold style and click handler.
+        setupLinkText((TextView) v.findViewById(R.id.text_forgotten_password),
+                R.string.popup_connection_forgotten_password, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        forgetPassword();
+                    }
+                });
+        setupLinkText((TextView) v.findViewById(R.id.text_no_account),
+                R.string.popup_connection_no_account, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        registration();
+                    }
+                });
         return v;
     }
 
@@ -114,6 +88,61 @@
         fbBtn.setFragment(this);
         fbBtn.setListener(this);
         fbBtn.setSharing(false);
+    }
+
+    /**
+     * Finds where the clickable part of a link text starts: just after the first '?', skipping
+     * the whitespace that follows it. A text without '?', or with nothing visible after it, is
+     * styled whole so that the link can always be tapped.
+     */
+    static int findLinkStart(String text) {
+        int start = text.indexOf('?') + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? start : 0;
+    }
+
+    /**
+     * Puts the given string into the TextView with its link part, up to the last character,
+     * coloured, bold and clickable. LinkMovementMethod is what lets taps reach the ClickableSpan;
+     * without it the span would still be drawn but would not react to touches.
+     */
+    private void setupLinkText(TextView textView, int stringId, ClickableSpan clickSpan) {
+        String text = getString(stringId);
+        Spannable spannable = new SpannableString(text);
+        int start = findLinkStart(text);
+        int end = text.length();
+        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources()
+                .getColor(R.color.gb_blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns the message for an empty or invalid email, or null when the address can be sent.
+     * Comparing with "" is true only for an empty string, so whitespace-only input goes on to the
+     * validity check.
+     */
+    private String getEmailError(String email) {
+        if ("".equalsIgnoreCase(email)) {
+            return getString(R.string.popup_connection_error_email_empty);
+        }
+        if (!StringUtils.checkEmailValidity(email)) {
+            return getString(R.string.popup_connection_error_email);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a simple dialog with the given message, optional title and fragment tag.
+     */
+    private void showMessage(String message, String title, String tag) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment(message, title);
+        dialog.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -145,25 +174,16 @@
     }
 
     /**
-     * Reads the email from the activity's view tree. An empty address and an invalid one each get
+     * Reads the email from this popup's own field. An empty address and an invalid one each get
      * their own dialog. Only a valid address is sent to the lost-password webservice, which
      * reports back through sendPasswordSuccess or sendPasswordFailure.
      */
     public void forgetPassword() {
 
-        String email = ((EditText) getActivity().findViewById(R.id.connection_email)).getText()
-                .toString();
-        // Comparing with "" is true only for an empty string, so whitespace-only input goes on to
-        // the validity check.
-        if ("".equalsIgnoreCase(email)) {
-            SimpleDialogFragment dialog = new SimpleDialogFragment(
-                    getString(R.string.popup_connection_error_email_empty), null);
-            dialog.show(getFragmentManager(), LOG_TAG);
-        }
-        else if (!StringUtils.checkEmailValidity(email)) {
-            SimpleDialogFragment dialog = new SimpleDialogFragment(
-                    getString(R.string.popup_connection_error_email), null);
-            dialog.show(getFragmentManager(), LOG_TAG);
+        String email = mEmailField.getText().toString();
+        String error = getEmailError(email);
+        if (error != null) {
+            showMessage(error, null, LOG_TAG);
         }
         else {
             WebservicesFactory.getLostPassword(getActivity(), email, this, getActivity());
@@ -183,26 +203,14 @@
      * dialog set, which is shown instead of calling the webservice.
      */
     protected void login() {
-        String email = ((EditText) getActivity().findViewById(R.id.connection_email)).getText()
-                .toString();
-        String password = ((EditText) getActivity().findViewById(R.id.connection_password))
-                .getText().toString();
-        SimpleDialogFragment dialog = null;
-        if ("".equalsIgnoreCase(email)) {
-            dialog = new SimpleDialogFragment(
-                    getString(R.string.popup_connection_error_email_empty), null);
-        }
-        else if (!StringUtils.checkEmailValidity(email)) {
-            dialog = new SimpleDialogFragment(
-                    getString(R.string.popup_connection_error_email), null);
-        }
-        else if ("".equalsIgnoreCase(password)) {
-            dialog = new SimpleDialogFragment(
-                    getString(R.string.popup_connection_error_password_empty), null);
-
-        }
-        if (dialog != null) {
-            dialog.show(getFragmentManager(), null);
+        String email = mEmailField.getText().toString();
+        String password = mPasswordField.getText().toString();
+        String error = getEmailError(email);
+        if (error == null && "".equalsIgnoreCase(password)) {
+            error = getString(R.string.popup_connection_error_password_empty);
+        }
+        if (error != null) {
+            showMessage(error, null, null);
         }
         else {
             // Reached only when every check passed; this fragment is passed as the listener for
@@ -217,14 +225,12 @@
     @Override
     public void sendPasswordSuccess(LostPassword lostpassword, Response response) {
         Log.d(LOG_TAG, "" + lostpassword);
-        SimpleDialogFragment dialog;
         // A result of 0 shows the account-unknown message; any other value shows the mail-sent
         // message.
-        if (lostpassword.getResult() == 0 ) {
-            dialog = new SimpleDialogFragment(getString(R.string.popup_lost_password_account_unknwon), null);
-        } else
-        	 dialog = new SimpleDialogFragment(getString(R.string.popup_lost_password_mail_sent), null);
-        dialog.show(getFragmentManager(), LOG_TAG);
+        int messageId = lostpassword.getResult() == 0
+                ? R.string.popup_lost_password_account_unknwon
+                : R.string.popup_lost_password_mail_sent;
+        showMessage(getString(messageId), null, LOG_TAG);
     }
 
 	/**
@@ -233,9 +239,8 @@
 	 */
 	@Override
 	public void sendPasswordFailure(RetrofitError error) {
-        SimpleDialogFragment dialog = new SimpleDialogFragment(
-                getString(R.string.popup_error_server), getString(R.string.popup_error));
-        dialog.show(getFragmentManager(), LOG_TAG);
+        showMessage(getString(R.string.popup_error_server), getString(R.string.popup_error),
+                LOG_TAG);
 	}
 	
 	/**
